Code that builds an order editor market field condition can choose its direction but not the market field or the value rule. A freshly made condition always describes the trade price with the default rule, so server-side code cannot offer a condition on any other field or with its own rule. Let such code choose both on a condition that is still writable. A missing field or rule should be refused at once with a clear message, because a condition must always hold both. Defaults and the serialized form must stay as they are.

The class describes three things, a market field, a rule for the value and a direction, yet its own header says that only direction has a setter. The initializer puts MarketField.TRADE_PRICE and ParameterRuleTO.DEFAULT into the other two, and the header lists readFrom, addTo and subtractFrom as the only ways they change after that. Those are transport operations, not something a caller uses to fill in a new object. So anyone who builds a condition by hand is held to the trade price and the default rule.

The need is real on both ends. The stub server creates an instance, names it tradePrice and calls setDirection(1), which works only because the default field happens to be the one it wants. On the other side, the order ticket reads getMarketField and getValueRule and passes them on to its condition and its rule compiler, so it already takes its field and rule from this object. What is missing is a direct way for the producing side to put another value there.

I want plain setters named after the existing getters. A constructor with three arguments would also do the job, but the protocol code and the stub both create the object with no arguments, so I would have to declare that form explicitly beside it, and a caller would still be unable to adjust one property afterwards. Setters fit the way the stub already fills in direction, and they let a caller leave either default alone.

Null is the one input that needs a decision. The comment in the initializer says both object fields must stay non-null because makeReadOnly calls a method on each. If a setter simply stored null, the mistake would surface only when the condition is frozen, probably a long way from the line that caused it. I throw a NullPointerException with the property name in its message instead. Quietly falling back to the default would be worse, since the user would be offered a trade price condition nobody asked for.

Order matters inside the setters. ensureWritable comes first, so a frozen condition, such as the shared one the class keeps, is turned away before the argument is even looked at. The null check follows, and the assignment is last, so a refused call leaves the previous field or rule in place. I expect ensureWritable to throw on a frozen object, as its name suggests; its body is in the parent class and worth a quick check.

Ownership of the rule deserves a sentence in the documentation. The setter keeps the reference it is given, which matches the getter, whose comment already says that the stored rule is shared with copies. The consequence is that freezing the condition also freezes the caller's rule object. Taking a private copy would avoid that, but it would make this setter behave differently from the rest of the class, so I document the sharing and leave the choice to the caller.

Take a new condition with setDirection(1) called on it. Today getMarketField gives TRADE_PRICE and getValueRule gives DEFAULT, and no setter can alter either. With the setters, passing some other field f and a rule r makes the getters return exactly f and r, while a caller that sets only the direction still gets TRADE_PRICE and DEFAULT. Passing null to setMarketField on a writable condition throws with the text "marketField must not be null", and the getter still returns the earlier field.

A test should pin down those cases: untouched defaults, each setter read back through its getter, null refused with the old value kept, and both setters refused on a frozen condition. A write and read round trip with a non-default field and rule is also useful, although the serialized layout does not need to change. The header and the initializer comment have to be brought up to date too, because the first would become false and the second should say who upholds the non-null rule.

@@ -1,8 +1,9 @@
 /*
  * Describes a market field condition that an order editor can offer: the market field, a
- * ParameterRuleTO for the value, and a direction. Only direction has a setter; marketField and
- * valueRule start from shared defaults and otherwise change through readFrom, addTo or
- * subtractFrom. Serialization requires protocol version 86 or above, defers to the parent, then
+ * ParameterRuleTO for the value, and a direction. All three have setters; marketField and
+ * valueRule start from shared defaults, and their setters refuse null. The fields also change
+ * through readFrom, addTo or subtractFrom.
+ * Serialization requires protocol version 86 or above, defers to the parent, then
  * handles direction, marketField and valueRule in that order.
  */
 package unnamed;
@@ -42,7 +43,7 @@
 		// ---- Initialize instance field defaults ----
 		this.marketField = MarketField.TRADE_PRICE;
 		// Both object fields start non-null, and they must stay non-null because makeReadOnly
-		// calls a method on each.
+		// calls a method on each. setMarketField and setValueRule refuse null for that reason.
 		this.valueRule = ParameterRuleTO.DEFAULT;
 	}
 
@@ -55,11 +56,37 @@
 
 	public MarketField getMarketField() {
 		return marketField;
+	}
+
+	/**
+	 * Chooses the market field that this condition describes; without a call it stays the trade
+	 * price. Null is refused here, because otherwise it would only fail later in makeReadOnly.
+	 */
+	public void setMarketField(MarketField marketField) {
+		ensureWritable();
+		if (marketField == null) {
+			throw new NullPointerException("marketField must not be null");
+		}
+		this.marketField = marketField;
 	}
 
 	public ParameterRuleTO getValueRule() {
 		// Returns the stored rule object, which copies made by copyTo share.
 		return valueRule;
+	}
+
+	/**
+	 * Chooses the rule for the value; without a call it stays ParameterRuleTO.DEFAULT. Null is
+	 * refused for the same reason as in setMarketField.
+	 * The rule is stored by reference, so makeReadOnly on this condition freezes the caller's
+	 * rule object as well. Pass a separate rule if it has to stay writable.
+	 */
+	public void setValueRule(ParameterRuleTO valueRule) {
+		ensureWritable();
+		if (valueRule == null) {
+			throw new NullPointerException("valueRule must not be null");
+		}
+		this.valueRule = valueRule;
 	}
 
 	public int getDirection() {
